Formatted phone numbers always come back with the country code in brackets, such as "(+852) 5555 1578". A screen or message that wants the ordinary international form, "+852 5555 1578", has to strip the brackets itself after every call.

Callers should be able to ask for the plain form by setting bit value 4 in `flags`. It should apply to every method that formats a number and already takes `flags`, and `formatPhoneNumber` should accept `flags` too. Existing calls must keep compiling and keep the bracketed output, and bits 1 and 2 must keep their meaning.

All formatted output goes through `formatPhoneNumber`. It asks libphonenumber for text with `formatOutOfCountryCallingNumber` and then turns every "+852" in that text into "(+852)". That last step is unconditional. The method takes only the number and a `format` argument, so a caller has no means of saying that the brackets are unwanted. `formatValidNumber` and `normalizeNumber` both receive `flags`, but neither can hand them on, because `formatPhoneNumber` has no parameter for them.

The brackets are a display choice, and libphonenumber has already written the plain form by the time they are added. A caller that removes them afterwards is undoing work this class has just done, and has to know exactly how the class decorates the text. The sensible place for the choice is therefore just before the bracket step, where the plain text is still at hand.

I make the choice a third bit in `flags`, with value 4. The class comment already describes `flags` as independent bits, 1 for validation and 2 for formatting, so a third one fits that convention, and the public methods that already take `flags` need no new parameter. A separate boolean would have to be threaded through each formatting method between the caller and `formatPhoneNumber`. A constructor setting would be worse, because a shared instance would then be tied to one style for all its callers. `PhoneValidator` is such a shared object, and it passes its `skipMode` argument straight through as `flags`.

`formatPhoneNumber` is public, so its signature needs care. I give the new parameter a default of 0, which keeps every two-argument Kotlin call compiling with the bracketed result. I also mark the method `@JvmOverloads`, so that the two-argument method still exists for any Java caller. `formatValidNumber` and `normalizeNumber` then pass their own `flags` along. Both calls matter: if one were missed, the same bit would give plain text from one method and brackets from another.

Take `normalizeNumber("+85255551578", 0)`. The number parses with country code 852, libphonenumber writes "+852 5555 1578", and the result is "(+852) 5555 1578". With `flags` set to 4 the present code gives the same bracketed text, because nothing there looks at that bit. Under the new code the 0 call still returns "(+852) 5555 1578", while the call with 4 returns "+852 5555 1578".

The bits combine without special handling. With `flags` equal to 6, `normalizeNumber` returns the input untouched, because the check for bit 2 comes before any parsing. With 5, `formatValidNumber` passes the value to `isValidNumber` as it does today and still gets the plain form. `formatPhoneNumber` itself looks only at bit 4, and its comment should say so, since someone might otherwise expect bit 2 to have an effect there. A null number still gives an empty string, because that check comes first. If `format` names the number's own region, libphonenumber leaves out the "+" that the bracket step looks for, so both styles give identical text.

The early return has to come after `countryCodeSource` is set and the text is formatted. That way the side effect on the caller's `PhoneNumber` is the same in both styles, and only the returned text differs. The one compatibility risk is a caller that already passes a value with bit 4 set, which means nothing today. Callers that omit `flags`, such as the `formatPhoneNow` calls in `PhoneNumberLookupImpl`, get 0 and are safe. The values that reach `skipMode` are probably only 0 to 3, but that still has to be checked.

A test should pin `normalizeNumber` for "+85255551578" with `flags` 0, 4 and 6, expecting the bracketed text, the plain text and the untouched input. It should also call `formatPhoneNumber` with two arguments and with 4 on the same parsed number, to fix the default. One case through a method that relies on `formatValidNumber`, using a valid mobile number so that no whitelist is involved, would show that the bit reaches that path as well.

@@ -5,8 +5,9 @@
  * lazily created PhoneWhitelistManager. The synchronous checks only read the cached list, while
  * checkNumberValid and requestAPI may fetch it and answer through a ValidationListener. Formatting
  * runs from formatPhoneAsYouType into formatPhoneInPlace, which tries several regions in turn and
- * writes the first valid result back into the Editable. In flags, bit value 1 skips validation and
- * bit value 2 skips formatting, in the methods that check them.
+ * writes the first valid result back into the Editable. In flags, bit value 1 skips validation,
+ * bit value 2 skips formatting and bit value 4 writes the country code without brackets, in the
+ * methods that check them.
  */
 package com.dalveren.phonenumber
 
@@ -121,8 +122,9 @@
      */
     private fun formatValidNumber(phone: String?, region: String?, flags: Int): String? {
         val number = parseNumber(phone, region)
-        // The output is formatPhoneNumber's international form, so the region only steers parsing.
-        return if (isValidNumber(number, flags)) formatPhoneNumber(number, null) else null
+        // The output is formatPhoneNumber's international form, with or without brackets depending
+        // on flags, so the region only steers parsing.
+        return if (isValidNumber(number, flags)) formatPhoneNumber(number, null, flags) else null
     }
 
     /**
@@ -462,8 +464,17 @@
 
     /**
      * Returns formatted number in INTERNATIONAL format
-     */
-    fun formatPhoneNumber(pn: Phonenumber.PhoneNumber?, format: String?): String {
+     *
+     * By default the country code is put in brackets, e.g. "(+852) 5555 1578". With bit value 4
+     * in flags the text stays as libphonenumber writes it, e.g. "+852 5555 1578". The other bits
+     * are not checked here.
+     */
+    @JvmOverloads
+    fun formatPhoneNumber(
+        pn: Phonenumber.PhoneNumber?,
+        format: String?,
+        flags: Int = 0,
+    ): String {
         if (pn == null) {
             return ""
         }
@@ -471,6 +482,11 @@
         pn.countryCodeSource = CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
         val formatted =
             PhoneNumberUtil.getInstance().formatOutOfCountryCallingNumber(pn, format)
+
+        // The plain form is what libphonenumber has just written, so nothing is left to do.
+        if (shouldOmitBrackets(flags)) {
+            return formatted
+        }
 
         // format to (countryCode)
         val countryCode = pn.countryCode
@@ -485,7 +501,8 @@
 
     /**
      * Null gives an empty string; text that cannot be parsed even with a '+' prefix is returned
-     * unchanged.
+     * unchanged. Otherwise flags decide on the brackets as in formatPhoneNumber, so
+     * "+85255551578" gives "(+852) 5555 1578" with flags 0 and "+852 5555 1578" with flags 4.
      */
     fun normalizeNumber(number: String?, flags: Int): String {
         return if (number == null) {
@@ -493,7 +510,7 @@
         } else if (shouldSkipFormat(flags)) {
             number
         } else parseNumber(number, null)
-            ?.let { formatPhoneNumber(it, null) }
+            ?.let { formatPhoneNumber(it, null, flags) }
             ?: number
     }
 
@@ -533,4 +550,10 @@
 
     private fun shouldSkipValidation(flags: Int) = (flags and 1) != 0
 
+    /**
+     * Only changes how the country code is written, so it makes no difference where bit value 2
+     * has already skipped formatting.
+     */
+    private fun shouldOmitBrackets(flags: Int) = (flags and 4) != 0
+
 }
